When the access token has expired and the network drops for a moment, or the backend briefly answers 503, the one refresh call fails and the authenticator gives up. The user's request then fails although the session is still valid and a second try would probably succeed. By default, a refresh that the server has evidently not processed should be tried up to three times, with short waits in between, before giving up. Whoever creates the authenticator should be able to choose the number of tries, where one means today's single call. Existing callers must keep compiling, and a session that changes during a wait must be left alone.

At present the refresh is a single shot. `createAuthApi().refresh(...)` runs inside `runCatching`, and `getOrNull()` turns any exception into a null `authResponse`. The comment above it says that this null falls through to the final null branch without touching the session, and the header says that a null result means giving up. So a moment without DNS has the same effect on the waiting call as a permanent failure: the call is not retried, even though the refresh token in the store may still be perfectly good.

The simplest remedy would be to repeat the refresh after any exception. I reject that because the header describes the refresh as trading the stored refresh token for a new pair. If the server completes the trade and the reply is lost, for example through a read timeout, the old refresh token is probably no longer valid. A second try with it could then be rejected, and the header says that a rejected refresh clears the session. A retry that ends a session is worse than the failure it is meant to hide.

I therefore retry only where the server has evidently not processed the request. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, so no token was sent. For responses I accept only 503, which by convention says that the service is temporarily unavailable. That a 503 leaves the token untouched is probably so for this backend, but it should be confirmed with whoever runs it. Codes such as 500 or 502 are less clear, so they stay single-shot, as does `SocketTimeoutException`, which does not say whether the connection or the read timed out.

Take a refresh whose first call throws `UnknownHostException` and whose second call would return 200 with a token pair. Under the present lines `authResponse` is null after the first call and the second call never happens. Under the new lines `refreshResult` holds the exception, `triesMade` is 1 and below the default of 3, so the coroutine waits 500 ms and calls again. The second result is a success, the loop ends, and `authResponse` is the 200 response, from which `authData` is read exactly as it is for a first-time success.

For the opposite case, take a first call that throws `SocketTimeoutException`. Today `authResponse` is null, and it is still null afterwards: the helper returns false, the loop body never runs and there is no wait. If all three tries throw `ConnectException`, the waits are 500 ms and 1000 ms, and then `getOrNull()` gives null as before. The outcome is the same, but it arrives at least 1.5 seconds later. If all three answer 503, the last 503 response becomes `authResponse`, just as a single 503 does now.

That added time matters because the entry point is `@Synchronized`, so other rejected calls queue behind the one that is waiting. When the backend is down for longer, each queued call probably goes through its own tries in turn. This is why I keep both the number of tries and the delay small, and why the number is a constructor parameter. Passing 1 makes the loop condition false at once and restores the single call. Zero or a negative number has no sensible meaning, so `require` rejects it at construction.

The wait also opens a longer window in which the session can change. A user may sign out, or a new sign-in may store another refresh token, while the coroutine is suspended. Sending the old token then could bring back a session that has just ended, because a successful refresh saves its tokens. After each `delay` I therefore compare the stored refresh token with the one this call started from, and I return null if they differ. Nothing is cleared in that case, since the changed session belongs to someone else.

The constructor needs care as well. `NetworkModule` is Java and calls `new TokenAuthenticator(store)`, and a Kotlin default value alone does not give Java a one-argument constructor. With `@JvmOverloads` that constructor still exists, and the Kotlin test that builds `TokenAuthenticator(store)` compiles unchanged. Both get three tries, which is the intended new default. I call the parameter `refreshTries` to keep it apart from `MAX_REFRESH_ATTEMPTS`, which probably limits how often one original call may be retried.

Building the API service currently happens inside `runCatching`, so a failure there, such as a malformed base URL, also ends as null. I want to reuse one service and its client across the tries without losing that. A local `by lazy` does both: the first access happens inside `runCatching`, and later tries use the same instance. A failure to build it is not one of the three network exceptions, so it is not retried.

Tests should pin down the number of refresh calls as well as the result. A 503 followed by a 200 should give two calls and a retried request, while a read timeout should give exactly one call. Three 503 answers should give three calls and a null result, and with `refreshTries = 1` a 503 should give one. A further test should replace the stored refresh token during the wait and check that no second call is made and that the new token survives.

@@ -1,7 +1,8 @@
 /*
  * Retries a rejected call with new credentials. The synchronized entry point blocks on an IO
  * coroutine that either reuses an access token already stored by another call, or trades the
- * stored refresh token for a new pair and saves both. A null result means giving up. A 403 payment
+ * stored refresh token for a new pair and saves both. A refresh that the server evidently did not
+ * process is tried again after a short wait. A null result means giving up. A 403 payment
  * error shows a notice instead. A rejected refresh clears the session and emits a refresh signal,
  * but only if the refresh token was not replaced in the meantime.
  */
@@ -12,7 +13,11 @@
 import http.HttpClientFactory as HttpClientConfigurer
 import com.dalrorel.pos.data.remote.api.AuthApiService
 import com.dalrorel.pos.data.remote.model.request.RefreshRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import qe.z_2
 import re.c_2
@@ -24,7 +29,18 @@
 import zd.i0_2
 import zd.y_2
 
-class TokenAuthenticator(private val tokenStore: SecureSessionStore) : b_2 {
+/**
+ * @param refreshTries how often one refresh may be sent in total while the server is unreachable
+ * or answers 503; 1 sends it once and never waits.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    private val tokenStore: SecureSessionStore,
+    private val refreshTries: Int = DEFAULT_REFRESH_TRIES
+) : b_2 {
+    init {
+        require(refreshTries >= 1) { "refreshTries must be at least 1" }
+    }
+
     override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request? = a(route as i0_2?, response as g0_2) as okhttp3.Request?
     @Synchronized
     fun a(route: i0_2?, response: g0_2): e0_2? {
@@ -49,11 +65,24 @@
         }
 
         val refreshToken = tokenStore.getRefreshToken() ?: return handleRefreshFailure(null)
-        // Any exception from the refresh call becomes a null authResponse, which falls through to
+        // Lazy, so that a failure to build the service is caught together with the first call.
+        val authApi by lazy { createAuthApi() }
+        val refreshRequest = RefreshRequest(refreshToken, "POS_DEVICE")
+        var refreshResult = runCatching { authApi.refresh(refreshRequest) }
+        var triesMade = 1
+        while (
+            triesMade < refreshTries &&
+            isRefreshUnprocessed(refreshResult.exceptionOrNull(), refreshResult.getOrNull()?.code())
+        ) {
+            delay(REFRESH_RETRY_DELAY_MS * triesMade)
+            // The session may have ended or been replaced during the wait; leave it alone then.
+            if (tokenStore.getRefreshToken() != refreshToken) return null
+            refreshResult = runCatching { authApi.refresh(refreshRequest) }
+            triesMade += 1
+        }
+        // An exception from the last try becomes a null authResponse, which falls through to
         // the final null branch without touching the session.
-        val authResponse = runCatching {
-            createAuthApi().refresh(RefreshRequest(refreshToken, "POS_DEVICE"))
-        }.getOrNull()
+        val authResponse = refreshResult.getOrNull()
 
         val authData = authResponse?.body()?.data
         // The error body is read only when b() is 403; a body that fails to read or parse leaves
@@ -81,6 +110,17 @@
             }
             authResponse?.code() == 401 || authResponse?.code() == 403 -> handleRefreshFailure(refreshToken)
             else -> null
+        }
+    }
+
+    // True only if the refresh token was evidently not used up: no connection came about, or the
+    // server answered 503. After a read timeout the token may already have been traded, so
+    // sending it again could get the session rejected.
+    private fun isRefreshUnprocessed(error: Throwable?, statusCode: Int?): Boolean {
+        return when (error) {
+            null -> statusCode == 503
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            else -> false
         }
     }
 
@@ -120,5 +160,9 @@
 
     companion object {
         private const val MAX_REFRESH_ATTEMPTS = 2
+        private const val DEFAULT_REFRESH_TRIES = 3
+
+        // Multiplied by the number of tries already made.
+        private const val REFRESH_RETRY_DELAY_MS = 500L
     }
 }
